The gift picker only shows the gifts stored in the gift table when there are exactly three of them. With one, two, four or more, it ignores them all and offers the built-in options, whose ids 1 to 3 need not belong to any real gift, so a user can choose something that is not on offer. The picker should show the stored gifts whatever their number, up to its three options, and should not offer an option that has no gift behind it. An empty table should keep today's built-in options.

The picker has three fixed options and reads the whole gift table once, while it is being built. What it does with the result hangs on one condition: the list must be non-null and its size must equal 3. Only then do the rows reach the images, names, values and tags. For any other size the block is skipped, and the options stay as they were inflated, with the Long tags 1, 2 and 3.

That equality is the cause of the problem. It treats a table with two good rows the same way as an empty one, and a table with five good rows likewise. The author probably expected the table always to hold three gifts, and the three hand-written sections that call get(0), get(1) and get(2) need at least that many to be safe. But nothing in those sections requires that there be no more than three, and nothing stops the first two from being useful when the third is missing.

The result is worse than a stale picture. When a row is bound, its id replaces the option's tag, and the comment there says that a click reports this id. When nothing is bound, a click probably reports 1, 2 or 3 instead. Those numbers may match no row in the table, or may match a row other than the one the user thinks they picked. DateStartActivity compares getGiftType() with 0, so any of these tags gets past that comparison as a chosen gift.

Take a table with two rows, ids 11 and 12, and progress values 50.0 and 99.9. Under the present condition, 2 == 3 is false, so all three options show their inflated content and carry tags 1, 2 and 3. Under the new code the list is not empty, so the first option gets tag 11 and the text "50", and the second gets tag 12 and "99", because the cast to int still drops the fraction. Position 2 is not below the size of 2, so the third option becomes invisible.

Now take five rows with ids 21 to 25. Today 5 == 3 is false and the tags are again 1, 2 and 3, even though five real gifts are stored. With the new code the options carry 21, 22 and 23, and the rows with ids 24 and 25 are not offered. That is a limit of a picker with three slots, not something I want to solve here. Offering more would mean a different layout, and showing the first three in query order is a direct extension of what already happens with three.

The smallest fix would be to relax the condition to size() >= 3. It would handle the five-row case, but one or two rows would still fall back to the built-in options, which is the half of the problem where the user is most likely to choose a gift that does not exist. I could instead put a size check around each of the three sections, but they are already the same code with different numbers, and three more conditions would make that repetition worse.

So I move the binding of one option into a private method, bindGift, which takes the list, a position and the four views of that option. The constructor calls it three times, with positions 0, 1 and 2. The decision about a missing row then lives in one place, right beside the code that uses the row, and each get call is protected by the comparison of position against size just above it.

For an option without a row I have to choose between leaving its defaults, hiding it with GONE, and hiding it with INVISIBLE. Leaving the defaults would mix tags that mean row ids with tags that mean nothing, which is exactly what I want to avoid. GONE would give the space back, and depending on how the layout is arranged the other options could stretch or shift. INVISIBLE keeps the space, so the remaining options stay where they are, and an invisible view takes no touches, so the user cannot tap the option to choose it.

This relies on each option's image, name and value being children of that option's layout view. The ids suggest so, but it still has to be checked in the layout file, because hiding the parent only hides what is inside it. I leave the default tag on a hidden option instead of setting it to null. The click listener probably casts the tag and unboxes it, so a null would be a trap if the view were ever clicked from code, and the tag does no harm while nobody can tap the view.

An empty table, or a null list, keeps the present outcome. The new condition is false for both, bindGift is never called, no option is hidden, and tags 1, 2 and 3 remain. I do not want to hide everything in that case: a picker with nothing to pick would probably leave the user stuck on the check that getGiftType() is not 0. The three-row case also keeps its results: same image source and placeholder, same name from getPath, same truncated value, same id as tag.

I keep the option fields with their names and access. Most of them are package-private, and the click listener is handed this view, so it may well reach into giftLayout1 and its neighbours. Replacing them with arrays would make a loop possible, but it could break that code for little gain when there are only three calls. The constructor signatures and getGiftType() are untouched, so DateStartActivity can create the picker and read the choice as it does now.

Several comments become false or incomplete once the rule changes. The header says that rows are used when exactly three come back, so it has to describe the first three rows, the invisible option and the empty table. The note on giftType should say why a default tag is not offered next to real gifts, and the note beside the setTag calls should say when the defaults can still be clicked. Otherwise the next reader would take 1 to 3 for tags that may always turn up.

A test should pin the boundaries by row count: none, one, two, three and four. With none, all options are visible and the tags are 1, 2 and 3. With one or two, the filled options carry the row ids in query order and the others are INVISIBLE. With three, everything is filled and visible. With four, the first three ids appear and the fourth does not. One row with a fractional progress is enough to hold the truncated value text, and getGiftType() should still be 0 before any click.

@@ -1,9 +1,10 @@
 /*
  * Three-option gift picker inflated into this frame. All three option layouts share one
  * GiftTypeClickListener, and each carries a Long tag, 1 to 3 by default. When the gift table
- * returns exactly three Attachment rows, each row, in query order, fills one option's image, name
- * and value, and its id replaces that option's tag. getGiftType returns giftType, which starts at
- * 0.
+ * returns any Attachment rows, the first three, in query order, each fill one option's image, name
+ * and value, and the row's id replaces that option's tag. An option left without a row is made
+ * invisible. With no rows at all, the inflated options and the default tags stay as they are.
+ * getGiftType returns giftType, which starts at 0.
  */
 package com.gardavio.peiniwan.module.date;
 
@@ -41,7 +42,8 @@
     View giftLayout3;
 
     /**
-     * Starts at 0, which none of the default tags use; this class only reads it.
+     * Starts at 0, which none of the default tags use; this class only reads it. While the gift
+     * table has rows, an option without one is invisible, so its default tag is not on offer.
      */
     long giftType = 0;
 
@@ -79,6 +81,7 @@
 
         this.giftLayout1.setOnClickListener(clickListener);
         // The tags are Long values, so code reading them must cast to Long rather than Integer.
+        // The defaults 1 to 3 can only be tapped while the gift table has no rows; see bindGift.
         this.giftLayout1.setTag(1l);
 
         this.giftLayout2.setOnClickListener(clickListener);
@@ -89,42 +92,42 @@
 
         // Reads every row of the gift table for the current session.
         List<Attachment> attaches = App.getInstance().getCurrentSession().getGiftDao().queryBuilder().list();
-        // Any other count, including none or more than three, leaves the inflated defaults and the
-        // tags 1, 2 and 3 in place.
-        if (attaches != null && attaches.size() == 3) {
-            Attachment attachment1 = attaches.get(0);
-            // The attachment's title is used as the image source, with the default album image
-            // shown while it loads.
-            Glide.with(this.getContext())
-                    .load(attachment1.getTitle())
-                    .placeholder(R.mipmap.profile_album_default)
-                    .into(giftImage1);
-            giftName1.setText(attachment1.getPath());
-            // getProgress is cast to int before display, so any fractional part is dropped.
-            giftValue1.setText(String.valueOf((int) attachment1.getProgress()));
-            // The row's id replaces the default tag 1, so a click reports this id instead.
-            giftLayout1.setTag(attachment1.getId());
+        // With no rows, the inflated defaults and the tags 1, 2 and 3 stay in place. Otherwise the
+        // first three rows fill the options in query order, and rows after the third are ignored.
+        if (attaches != null && !attaches.isEmpty()) {
+            bindGift(attaches, 0, giftLayout1, giftImage1, giftName1, giftValue1);
 
-            Attachment attachment2 = attaches.get(1);
-            Glide.with(this.getContext())
-                    .load(attachment2.getTitle())
-                    .placeholder(R.mipmap.profile_album_default)
-                    .into(giftImage2);
-            giftName2.setText(attachment2.getPath());
-            giftValue2.setText(String.valueOf((int) attachment2.getProgress()));
-            // Same as the first option: the second row's id replaces the default tag 2.
-            giftLayout2.setTag(attachment2.getId());
+            bindGift(attaches, 1, giftLayout2, giftImage2, giftName2, giftValue2);
 
-            Attachment attachment3 = attaches.get(2);
-            Glide.with(this.getContext())
-                    .load(attachment3.getTitle())
-                    .placeholder(R.mipmap.profile_album_default)
-                    .into(giftImage3);
-            giftName3.setText(attachment3.getPath());
-            giftValue3.setText(String.valueOf((int) attachment3.getProgress()));
-            // Same as the first option: the third row's id replaces the default tag 3.
-            giftLayout3.setTag(attachment3.getId());
+            bindGift(attaches, 2, giftLayout3, giftImage3, giftName3, giftValue3);
         }
+    }
+
+    /**
+     * Fills one option from the gift row at the given position, or makes the option invisible when
+     * there is no row at that position. Only called when the gift table has at least one row.
+     */
+    private void bindGift(List<Attachment> gifts, int position, View giftLayout,
+                          ImageView giftImage, TextView giftName, TextView giftValue) {
+        if (position >= gifts.size()) {
+            // INVISIBLE rather than GONE, so the option keeps its space and the others do not
+            // move. An invisible view takes no touches, so its default tag cannot be picked.
+            giftLayout.setVisibility(View.INVISIBLE);
+            return;
+        }
+
+        Attachment gift = gifts.get(position);
+        // The attachment's title is used as the image source, with the default album image
+        // shown while it loads.
+        Glide.with(this.getContext())
+                .load(gift.getTitle())
+                .placeholder(R.mipmap.profile_album_default)
+                .into(giftImage);
+        giftName.setText(gift.getPath());
+        // getProgress is cast to int before display, so any fractional part is dropped.
+        giftValue.setText(String.valueOf((int) gift.getProgress()));
+        // The row's id replaces the option's default tag, so a click reports this id instead.
+        giftLayout.setTag(gift.getId());
     }
 
 
